The "go back" step, which sets the Back transition and then pops either the whole back stack or only its top entry, is written out twice: once in the direct back methods and again in applyRequest. A fix to one copy could leave a deferred navigation behaving differently from a direct one, so each pop should live in one place.

When the current page lets it go ahead, navigateBackToHome sets PageFragment.transition to Back and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). navigateBack sets the same transition and calls the plain popBackStack(). applyRequest repeats both pairs for its DismissToHome and DismissCurrent directions. That path runs after a page's RunTaskBeforeContinuing task finishes and the activity hands the stored request back. The pairs are identical today, but they are separate copies. If the transition or the pop flags ever change in one copy, a back press after a save task would animate or pop differently from a plain back press.

I plan to add two small private methods next to navigateBack. popBackToHome sets Back and pops inclusively. popBackOne sets Back and pops one entry. The two direct methods and the two applyRequest cases will all call them. I considered a single method with a boolean for "all or one", but the call sites already read as two distinct operations, and two named methods keep the switch in applyRequest readable. I also considered folding the repeated handleNavigation switch into a helper, but that is a larger change to the permission logic, and here I only want the pop itself shared.

openFromOptions also pops the whole stack for Home, but it uses the PopToHome transition, not Back, so it is a different operation and stays as it is. The comment "Pops only the top entry, unlike navigateBackToHome" moves onto the helper and is reworded to contrast it with popBackToHome. The order inside each pair stays the same: the static transition is set before the pop, and the page animations probably rely on that.

The behaviour does not change. A DismissCurrent request passed to applyRequest still ends with transition equal to Back and a single-entry pop. navigateBackToHome with no current page still sets Back and clears the stack down to the root page. A test can pin both: after applyRequest with DismissToHome, and after navigateBackToHome, once the pending pops have run, the transition is Back and the back stack is empty.

@@ -414,10 +414,7 @@
         }
 
         if (canProceed) {
-
-            PageFragment.transition = (PageFragment.TransitionType.Back);
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+            popBackToHome();
         }
 
     }
@@ -460,11 +457,21 @@
         }
 
         if (canProceed) {
-            PageFragment.transition = (PageFragment.TransitionType.Back);
-            // Pops only the top entry, unlike navigateBackToHome.
-            fragmentManager.popBackStack();
-        }
-
+            popBackOne();
+        }
+
+    }
+
+    // Pops the whole back stack with the Back transition, leaving the root page showing.
+    private void popBackToHome() {
+        PageFragment.transition = (PageFragment.TransitionType.Back);
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Pops only the top entry with the Back transition, unlike popBackToHome.
+    private void popBackOne() {
+        PageFragment.transition = (PageFragment.TransitionType.Back);
+        fragmentManager.popBackStack();
     }
 
     public void addPendingCallback(NavigationCallback callback) {
@@ -529,12 +536,10 @@
         switch(request.getDirection()) {
 
             case DismissToHome:
-                PageFragment.transition = (PageFragment.TransitionType.Back);
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popBackToHome();
                 break;
             case DismissCurrent:
-                PageFragment.transition = (PageFragment.TransitionType.Back);
-                fragmentManager.popBackStack();
+                popBackOne();
                 break;
             case PushFromCurrent:
                 showPage(PageId.Other, request.getPage(), PageFragment.TransitionType.PushFromCurrent);
